The store host's view model always gets Dispatchers.IO, fixed inside its provider, so a component-level test has no way to run the week lookup on a dispatcher it controls. Make that dispatcher replaceable through the dependency graph without having to replace any other store host binding. The app itself must keep using Dispatchers.IO. Without this, tests of the host depend on real background threads.

provideStoreHostViewModel passes Dispatchers.IO as the second constructor argument of StoreHostViewModel, written directly in the call. Everything else it passes comes from the graph: the collaborators are injected parameters, and the scope is read from the injected fragment. The dispatcher is therefore the one dependency that a Hilt test cannot swap. A test that wants control over it has to replace the whole fragment module and repeat the constructor call, or wait for real IO threads.

I want the dispatcher to be an ordinary binding that the provider receives as a parameter. An unqualified CoroutineDispatcher binding would be risky, because it would claim a very general type for the whole app and could clash with a binding elsewhere. A small qualifier, StoreHostDispatcher, limits it to this feature. A default value on the provider's parameter looks simpler, but Dagger ignores Kotlin defaults and would still demand a binding, so that does not solve the problem.

Where the binding lives matters as much as the qualifier. Hilt tests replace whole modules. If the dispatcher sat next to the screen and tag providers, or next to the view model provider, replacing it would also take those bindings away. I therefore give it its own module, StoreHostDispatcherModule, installed in SingletonComponent. Bindings there are also visible to FragmentComponent, so provideStoreHostViewModel can request it. The provider needs no scope annotation, because Dispatchers.IO is already a single shared object.

In the app, the view model receives Dispatchers.IO under the present lines and still receives Dispatchers.IO under the new ones, in the same constructor position. The difference shows when a test replaces StoreHostDispatcherModule with one that binds a StandardTestDispatcher under the same qualifier. Today no such replacement is possible and the view model gets Dispatchers.IO regardless; afterwards it gets the test dispatcher, and the test can advance the lookup itself. The binding's type is CoroutineDispatcher, which should suit the constructor, since that is the usual declared type for such a parameter and a CoroutineDispatcher is also accepted where a CoroutineContext is expected.

provideStoreHostViewModel gains a parameter, so any code calling it by hand would have to pass a dispatcher. Probably only Dagger calls it. StoreHostChoiceTest calls provideStoreHostScreenProvider directly, and that function's signature does not change. Two comments would become false and need to follow: the file header, which counts two modules and says that each injection constructs new objects, and the provider's KDoc, which names Dispatchers.IO as the second argument. A test should pin down two things: that the default provider returns Dispatchers.IO, and that a component with the dispatcher module replaced builds a view model whose week lookup runs only when the test dispatcher is advanced.

@@ -1,8 +1,9 @@
 /*
- * Holds two modules. The app-scoped one adds the store host's screen provider to the
- * FragmentScreenProvider set and binds its tag provider. The fragment-scoped one builds
- * StoreHostViewModel. Neither module scopes its providers, so each injection constructs new
- * objects.
+ * Holds three modules. StoreHostModule adds the store host's screen provider to the
+ * FragmentScreenProvider set and binds its tag provider. StoreHostDispatcherModule binds the
+ * dispatcher of the week lookup. StoreHostFragmentModule builds StoreHostViewModel. No module
+ * scopes its providers, so each injection constructs new objects, except for the dispatcher,
+ * which is the shared Dispatchers.IO.
  */
 package com.zendemex.storehost.di
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -58,6 +61,26 @@
 }
 
 /**
+ * Marks the dispatcher on which the store host looks up the weeks.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class StoreHostDispatcher
+
+/**
+ * The dispatcher of the week lookup, in a module of its own so that a test can replace it and keep every other
+ * store host binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object StoreHostDispatcherModule {
+
+    @Provides
+    @StoreHostDispatcher
+    fun provideStoreHostDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
  * The host fragment's view model, living in the fragment's lifecycle scope; the weeks are looked up off the main
  * thread.
  */
@@ -67,12 +90,13 @@
 
     /**
      * Each injection makes a new StoreHostViewModel tied to the injected fragment, and its
-     * coroutines are cancelled along with that fragment's lifecycleScope. Dispatchers.IO is the
-     * second constructor argument, ahead of the other dependencies.
+     * coroutines are cancelled along with that fragment's lifecycleScope. The dispatcher bound
+     * under StoreHostDispatcher is the second constructor argument, ahead of the other dependencies.
      */
     @Provides
     fun provideStoreHostViewModel(
         fragment: Fragment,
+        @StoreHostDispatcher dispatcher: CoroutineDispatcher,
         deepLinkActionsHandler: DeepLinkActionsHandler,
         getEditDeliveryInfoUseCase: GetEditDeliveryInfoUseCase,
         dateTimeUtils: DateTimeUtils,
@@ -82,7 +106,7 @@
         weekIdValidator: WeekIdValidator,
     ): StoreHostViewModel = StoreHostViewModel(
         fragment.lifecycleScope,
-        Dispatchers.IO,
+        dispatcher,
         deepLinkActionsHandler,
         getEditDeliveryInfoUseCase,
         dateTimeUtils,
